The multi-adjust floor that start and end percentages map onto depends on which outputs are enabled and on the full-range flag. Today it can only be seen by generating a trigger. The editor should be able to ask for it directly, so it can show raw values, without changing generated output.

genLowLevel works out a floor and then maps the clamped start and end percentages linearly from that floor up to 255. The floor starts at 8. Intensity raises it to 127, or leaves it at 8 under full range because 0 does not raise it. Pulse width raises it to 70, or to 50 under full range. Frequency never moves it. The logic is local to genLowLevel, so any other code that wants to know what "0 percent" means has to build a Trigger and read its multi-adjust minimum. The editing panel already offers the four flags and both percentages, so showing the effective raw range next to them is the obvious next step. It needs the floor on its own.

I am moving the floor computation, with its explanatory comment, into a public method getMultiAFloor. genLowLevel then calls it. A second copy for the editor would drift from genLowLevel the first time someone adjusts a model limit, so I am not duplicating the logic. I am also not exposing the final min and max pair. That pair includes the reordering step for reversed percentages, and the floor alone is enough to turn any percentage into a raw value. I leave that step in genLowLevel untouched.

The floor is derived purely from fields that are already serialized, so writeObject and readObject stay as they are and stored data is unaffected. No caller's results change. genLowLevel produces exactly the same min and max as before, because minValue gets the same value, only from a call.

Some example values. With intensity alone and full range off, the floor is 127. A start of 50 then gives 127 + (int)(128 * 50 / 100) = 191, both before and after the change. With pulse width and full range on, the floor is 50. With no output enabled it is 8, the same value the trigger bounds already assume today. A test should check that, for every combination of the four flags, getMultiAFloor equals the multi-adjust minimum genLowLevel sets when the start percent is 0 and the end percent is 100.

@@ -96,6 +96,21 @@
 return endPercent;
 }
 /**
+ * Lowest multi-adjust value genLowLevel maps onto; 0 percent lands here and 100 percent on 255.
+ * The floor starts at 8 and each enabled output can only raise it. Intensity raises it to
+ * 127, or to 0 under full range, which leaves 8. Pulse width raises it to 70, or to 50 under
+ * full range. Frequency leaves it at 8. For example, intensity plus width without full range
+ * gives max(8, 127, 70) = 127.
+ * @return int between 8 and 127
+ */
+public int getMultiAFloor() {
+  int minValue = 8; // per model
+  if(isIntensity()) minValue = Math.max(minValue, isFullRange() ? 0 : 127);
+  if(isPulseWidth())minValue = Math.max(minValue, isFullRange() ? 50 : 70);
+  if(isFrequency()) minValue = Math.max(minValue, 8);
+  return minValue;
+}
+/**
  * @param prefix java.lang.String
  */
 public void genLowLevel(String prefix,DefaultListModel triggers,  DefaultListModel parameterSets) {
@@ -103,14 +118,8 @@
       setTriggerCommon(prefix,trigger);
       TriggerParameterSet triggerSet = new TriggerParameterSet();
       ParameterSet parameterSet = new ParameterSet();
-      // The floor starts at 8 and each enabled output can only raise it. Intensity raises it to
-      // 127, or to 0 under full range, which leaves 8. Pulse width raises it to 70, or to 50 under
-      // full range. Frequency leaves it at 8. For example, intensity plus width without full range
-      // gives max(8, 127, 70) = 127.
-      int minValue = 8; // per model
-      if(isIntensity()) minValue = Math.max(minValue, isFullRange() ? 0 : 127);
-      if(isPulseWidth())minValue = Math.max(minValue, isFullRange() ? 50 : 70);
-      if(isFrequency()) minValue = Math.max(minValue, 8);
+      // The floor depends on the enabled outputs and full range; see getMultiAFloor.
+      int minValue = getMultiAFloor();
       //normalize
       int min=minValue + (int) ((255.0 - minValue) * getStartPercent() / 100);
       int max=minValue + (int) ((255.0 - minValue) * getEndPercent() / 100);
